The school enrollment plan screen forgets its filters whenever the activity is recreated, for example on rotation, a locale change or when the system reclaims the process while the user is away. Batch and province jump back to "全部批次" and "全部省份", year falls back to 2015, and the list reloads with defaults while the user expects their selection. Picking a value in the chooser after such a recreation also drops the other filters. The chosen batch, province and year, with their labels, should survive recreation, and the first load afterwards should already use them.

Today every filter value lives only in memory. onCreate fills params in a fixed order, putting "" in the ptid and ppid slots and "2015" in the year slot. It then sets the three labels to their defaults and immediately calls showLoadingDialog and showProgress. Nothing is written to the instance state, and savedInstanceState is handed to super.onCreate and otherwise ignored. So after any recreation the screen looks and queries as if it had just been opened from the school page.

The worst case is rotating, or losing the process, while DChooseUI is open. When the user confirms a choice, the platform recreates this activity and runs onCreate with the defaults, which starts a default load. Only then does it deliver onActivityResult. That path writes the one returned id into its slot and reloads. Any batch chosen earlier is gone even though the user only touched the province. The result is a list filtered differently from what the user set up, and labels that disagree with what they picked a minute ago.

A concrete case shows it. Suppose the user picked a batch whose ChatItem has name "本科一批" and some id, and then picked year "2014". Today, after a rotation, batchView shows "全部批次", params slot 2 holds "", yearView shows "2015" and slot 6 holds "2015", and the reload queries with those. With the new behaviour, onSaveInstanceState stores each filter's slot value and label text. onCreate puts them back before the first load, so batchView shows "本科一批", slot 2 holds the chosen id, yearView shows "2014" and slot 6 holds "2014". The query that follows uses them.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I place the restore after the views are found and given their default text and after params is fully built, but before showLoadingDialog and showProgress. The restored values then overwrite the defaults and the first PlansLoadTask already sees them. There is no wasted default load followed by a second one. When a chooser result arrives after recreation, onActivityResult now works on top of the restored state, so only the touched filter changes.

The awkward part is that the mapping from filter to view, slot and request code is spelled out by hand twice today. onClick pairs R.id.dtimes with request code 1, type 1 and slot 2, and onActivityResult pairs code 1 with batchView and slot 2 again, and likewise for province (2, 3) and year (3, 6). Saving and restoring needs the same mapping a third and fourth time. Copying the magic indices into two more places would make the positional layout of params even easier to break, so I centralise it instead.

The filters become named constants: request codes REQUEST_BATCH, REQUEST_PROVINCE and REQUEST_YEAR with values 1, 2 and 3, and slots SLOT_BATCH, SLOT_PROVINCE and SLOT_YEAR with values 2, 3 and 6. Two small lookups, slotFor and labelFor, turn a request code into its slot and label, returning -1 or null for anything else. openChooser builds the DChooseUI intent. In all three branches the "type" extra equals the request code, so one method keeps the extras exactly as they are today: type, checkedId from the slot, and startActivityForResult with the same code. applyFilter sets the label and the slot value. onActivityResult uses it for chooser results and restoreFilters uses it for saved ones, so both paths update view and parameter the same way.

I considered keeping the three switch statements and adding two more beside them. It is less churn, but the point of the work is that state written in one place must be read back into exactly the same slot. One mapping used by every path makes that hard to get wrong. I also considered persisting the filters in shared preferences so they survive closing the screen. That changes the product behaviour: opening another school would inherit the last school's filters. The instance state only covers recreation of the same screen, which is the gap.

Saving uses a shared key prefix and the request code, giving keys like "state.filter.1.id" and "state.filter.1.name". I store the slot's value, not some separate field, because params is what the load task sends. The label text is read with getText().toString(), which keeps whatever DChooseUI returned as the name. The bundle is local to this activity and nothing on a server reads it, so the key format is free to choose.

Restore applies a filter only when its id key is present, so a bundle without these keys falls through to the defaults. Id and name are always written together, so a present id implies a present name. The save always happens, even for untouched filters, so a default batch is saved as "" with label "全部批次" and restored to the same thing. That makes the restore idempotent and harmless.

onActivityResult keeps its rules. Only RESULT_OK with a non-null ChatItem counts. A known request code sets the label and slot, resets page to 1 and calls showProgress. An unknown code does nothing, which was the old switch's behaviour because it had no default branch and now shows up as applyFilter returning false. onClick keeps the 600 ms debounce and the super.onClick call exactly as now; only the body of each case shrinks to a call to openChooser.

I do not try to save the list contents, the page number or the horizontal scroll offset. The adapter's data comes from PlansLoadTask and may be large. Reloading from page 1 with the right filters is what the screen does after any filter change anyway, and page is already 1 on a fresh instance. The kldm slot is derived from the login state in onCreate on every creation, so it needs no saving. The keyword slot is never changed by the screen.

The comments have to follow. The file header gains a sentence saying the filters are saved and restored. The javadoc on params no longer says onClick and onActivityResult read and rewrite slots 2, 3 and 6; it names the slot constants and the methods that now touch them, and still warns that the add order in onCreate must not change. The comment in onActivityResult is reworded around applyFilter. No new imports are needed, since Bundle, Intent and TextView are already imported, and nothing that PlansAdapter, PlansLoadTask or PlansTypeToken use is renamed. addScrollView, the params field and the constructor-facing members stay as they are.

A test should pin down three things. First, an instance state saved after choosing a batch and a year, when fed back to onCreate, yields those labels and slot values before the first load. Second, a result from DChooseUI delivered after recreation changes only its own filter and leaves the restored others alone. Third, with no saved state the screen still starts at "全部批次", "全部省份" and "2015", with empty ptid and ppid slots.

@@ -3,7 +3,9 @@
  * horizontally together with a header row. onCreate builds a fixed-order parameter list from the
  * school passed in the intent, the login state and default filters, then loads. The batch,
  * province and year filters each open DChooseUI with their own request code. onActivityResult then
- * writes the chosen id into the matching parameter slot and reloads from page 1. Horizontal
+ * writes the chosen id into the matching parameter slot and reloads from page 1. The chosen
+ * filters and their labels are saved with the instance state and put back by onCreate, so a
+ * recreated screen reloads with them instead of the defaults. Horizontal
  * scrolling is kept in sync through scrollViews: onScrollChanged moves the header's CHScrollView
  * and every row added by addScrollView together.
  */
@@ -66,9 +68,35 @@
 	protected Handler handler = new Handler();
 
 	/**
-	 * Positional request parameters, so the order matters. Slots 2 (batch), 3 (province) and 6
-	 * (year) are read by onClick and rewritten by onActivityResult, so the add order in onCreate
-	 * must not change.
+	 * Request codes of the three filter choosers. Each one is also passed as the chooser's "type"
+	 * extra.
+	 */
+	private static final int REQUEST_BATCH = 1;
+	private static final int REQUEST_PROVINCE = 2;
+	private static final int REQUEST_YEAR = 3;
+
+	/**
+	 * All filter request codes, in the order they are saved and restored.
+	 */
+	private static final int[] FILTER_REQUESTS = { REQUEST_BATCH, REQUEST_PROVINCE, REQUEST_YEAR };
+
+	/**
+	 * Positions of the filter values in params.
+	 */
+	private static final int SLOT_BATCH = 2;
+	private static final int SLOT_PROVINCE = 3;
+	private static final int SLOT_YEAR = 6;
+
+	/**
+	 * Instance state key prefix. Each filter is stored under prefix + request code + ".id" and
+	 * ".name".
+	 */
+	private static final String STATE_FILTER = "state.filter.";
+
+	/**
+	 * Positional request parameters, so the order matters. SLOT_BATCH, SLOT_PROVINCE and
+	 * SLOT_YEAR are read by openChooser and onSaveInstanceState and rewritten by applyFilter, so
+	 * the add order in onCreate must not change.
 	 */
 	List<KeyValuePair> params = new ArrayList<KeyValuePair>();
 	
@@ -163,32 +191,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with a non-null ChatItem is applied. Request codes 1, 2 and 3 match the
-		// batch, province and year buttons in onClick. Each one updates parameter slot 2, 3 or 6,
-		// shows the chosen name and reloads from page 1.
+		// Only RESULT_OK with a non-null ChatItem is applied. Request codes REQUEST_BATCH,
+		// REQUEST_PROVINCE and REQUEST_YEAR match the buttons in onClick. applyFilter updates the
+		// matching slot and label; a known code then reloads from page 1, an unknown one is ignored.
 		if (RESULT_OK == resultCode) {
 			ChatItem temp = (ChatItem) data.getSerializableExtra("result.choose.data");
-			if (temp != null) {
-				switch (requestCode) {
-				case 1:
-					this.batchView.setText(temp.name);
-					this.params.get(2).setValue(temp.id);
-					page = 1;
-					this.showProgress();
-					break;
-				case 2:
-					this.locationView.setText(temp.name);
-					this.params.get(3).setValue(temp.id);
-					page = 1;
-					this.showProgress();
-					break;
-				case 3:
-					this.yearView.setText(temp.name);
-					this.params.get(6).setValue(temp.id);
-					page = 1;
-					this.showProgress();
-					break;
-				}
+			if (temp != null && applyFilter(requestCode, temp.id, temp.name)) {
+				page = 1;
+				this.showProgress();
 			}
 		}
 	}
@@ -204,26 +214,97 @@
 		// super.onClick still runs for every click.
 		if (currentTime - lastClickTime >= 600) {
 			lastClickTime = currentTime;
-			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.dtimes:// 批次
-				intent = new Intent(this, DChooseUI.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("checkedId", this.params.get(2).getValue());
-				startActivityForResult(intent, 1);
+				openChooser(REQUEST_BATCH);
 				break;
 			case R.id.dlocation:// 地区
-				intent = new Intent(this, DChooseUI.class);
-				intent.putExtra("type", 2);
-				intent.putExtra("checkedId", this.params.get(3).getValue());
-				startActivityForResult(intent, 2);
+				openChooser(REQUEST_PROVINCE);
 				break;
 			case R.id.dyear:// 年份
-				intent = new Intent(this, DChooseUI.class);
-				intent.putExtra("type", 3);
-				intent.putExtra("checkedId", this.params.get(6).getValue());
-				startActivityForResult(intent, 3);
+				openChooser(REQUEST_YEAR);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the params slot of a filter request code, or -1 for an unknown code.
+	 */
+	private int slotFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_BATCH:
+			return SLOT_BATCH;
+		case REQUEST_PROVINCE:
+			return SLOT_PROVINCE;
+		case REQUEST_YEAR:
+			return SLOT_YEAR;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the label showing a filter request code, or null for an unknown code.
+	 */
+	private TextView labelFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_BATCH:
+			return batchView;
+		case REQUEST_PROVINCE:
+			return locationView;
+		case REQUEST_YEAR:
+			return yearView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens DChooseUI for one filter, with the filter's current value checked.
+	 */
+	private void openChooser(int requestCode) {
+		Intent intent = new Intent(this, DChooseUI.class);
+		intent.putExtra("type", requestCode);
+		intent.putExtra("checkedId", this.params.get(slotFor(requestCode)).getValue());
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows name on the filter's label and writes id into its params slot. Returns false, and
+	 * changes nothing, for an unknown request code.
+	 */
+	private boolean applyFilter(int requestCode, String id, String name) {
+		int slot = slotFor(requestCode);
+		if (slot < 0) {
+			return false;
+		}
+		labelFor(requestCode).setText(name);
+		this.params.get(slot).setValue(id);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int requestCode : FILTER_REQUESTS) {
+			outState.putString(STATE_FILTER + requestCode + ".id",
+					this.params.get(slotFor(requestCode)).getValue());
+			outState.putString(STATE_FILTER + requestCode + ".name",
+					labelFor(requestCode).getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back every filter found in savedInstanceState; filters without a saved id keep their
+	 * defaults.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		for (int requestCode : FILTER_REQUESTS) {
+			String idKey = STATE_FILTER + requestCode + ".id";
+			if (savedInstanceState.containsKey(idKey)) {
+				applyFilter(requestCode, savedInstanceState.getString(idKey),
+						savedInstanceState.getString(STATE_FILTER + requestCode + ".name"));
 			}
 		}
 	}
@@ -292,6 +373,12 @@
 		locationView.setOnClickListener(this);
 		locationView.setText("全部省份");
 
+		// On recreation the saved filters replace the defaults set above, so the first load
+		// already uses them.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+
 		// The loading dialog is shown before showProgress starts the first PlansLoadTask.
 		showLoadingDialog();
 		showProgress();
